Tapping the card twice in quick succession runs its action twice. Both the sign-in item and the account row hand every tap straight to the action, so a double tap can start the same step again before the first one has taken effect. A second tap within half a second of one that ran should be ignored, even if the card has redrawn or changed from one layout to the other in between. The first tap must still act immediately, and a later deliberate tap must work as it does today.

The card has two layouts, chosen by `kind`, and both are wired to the same `action`. For `kind` 0, `FeedComposables.ActionItem` gets it as `onClick`. For any other value, the `Row` gets it through `clickable` with `Role.Button`. Neither place puts anything between the tap and the callback, so every click the framework delivers becomes one call of `action`. The action probably opens a sign-in or account screen, although that still has to be checked where the card is built. If so, the card stays tappable for a short time after the first tap, and a second tap in that time asks for the same thing again.

Take two taps 120 ms apart on the sign-in item. Under the present lines `action` runs at 0 ms and again at 120 ms. With the new lines it runs at 0 ms, and the second tap returns early because 120 ms is inside the 500 ms window. Taps at 0 ms and 800 ms run `action` twice both today and afterwards, so a deliberate second tap is still honoured.

The main question is where the time of the last accepted tap should live. A field on `CardLambda` looks natural, but the class only holds the constructor values `action` and `kind`, and whoever builds the card may well create a new instance when it recomposes. A redraw between two taps would then lose the time exactly when it is needed. I therefore keep the filter in composition with `remember`, which ties it to the card's place on screen and not to one lambda object. This relies on `composeOn` running its block as ordinary composable content, which it probably does, since composables such as `stringResource` are already called there.

I create the filter before the `when`, so both branches share it. The two layouts replace each other when `kind` changes, and the first tap may be the very thing that causes the change. Suppose a tap on the sign-in item is followed by a switch to the account row, and the second half of a double tap lands on that row 200 ms after the first. One filter per branch would start empty and let that tap through. The shared one drops it, provided that the card keeps its place in the composition.

Only an accepted tap moves the stored time. If dropped taps moved it as well, someone tapping steadily every 300 ms would keep pushing the window forward and never get a second response. With my choice, taps at 0, 300 and 600 ms run `action` at 0 and 600 ms. The first tap is never delayed, because the check only looks backwards. I also store the time before calling `action`, so the window counts from the tap itself, even if the callback is slow.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device's time is corrected, and a jump backwards could block taps for far longer than intended. The origin of `nanoTime` is arbitrary and its values may be negative, so zero cannot safely mean that no tap has happened yet. A nullable `Long` covers that case, and I compare the difference between two readings with the window. Click callbacks arrive on the UI thread, so a plain `var` is enough.

I considered disabling the click target after a tap instead. That needs a signal for when to enable it again, and `action` returns `Unit` and reports nothing back. It would also change how the row is announced to accessibility services. A short time window needs no such signal and leaves the layouts, the texts and the 48 dp minimum height as they are.

A Compose UI test should click each layout twice in a row and expect a single call of `action`, then click again after the window and expect a second call. The wait has to be real time, because advancing the Compose test clock does not move `System.nanoTime()`. A third case should change `kind` from 0 to another value between two quick clicks and still expect one call, which pins down the shared filter.

@@ -3,7 +3,7 @@
  * when the composer has nothing to redraw or draws one of two layouts chosen by kind. Kind 0 draws
  * a sign-in action item with a signed-out subtitle. Any other kind draws a tappable account row
  * with a title, a signed-in caption and a trailing arrow icon. Both layouts call the same action
- * when tapped.
+ * when tapped, and a repeat tap that follows too soon after an accepted one is dropped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +32,31 @@
 import M.h
 import M.s
 import com.galletia.ridesentinel.R
+
+// Taps closer than this to the last accepted one count as part of the same gesture (500 ms).
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Lets a tap through only when enough time has passed since the last one that was let through.
+ * Used from click callbacks on the UI thread only, so it needs no locking.
+ */
+private class CardTapFilter {
+    // Null until the first tap. nanoTime has an arbitrary origin, so no number can stand for
+    // "never tapped".
+    private var lastAcceptedNanos: Long? = null
+
+    fun tap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // A dropped tap leaves the stored time alone, so steady tapping cannot extend the window
+        // forever.
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedNanos = now
+        action()
+    }
+}
 
 private class CardLambda(
     val action: () -> Unit,
@@ -49,12 +75,16 @@
             return
         }
         composeOn(composer) {
+        // Remembered outside the branches so that the filter survives a new CardLambda instance
+        // and a change of kind between two quick taps.
+        val tapFilter = remember { CardTapFilter() }
+        val onTap: () -> Unit = { tapFilter.tap(action) }
         // Only 0 selects the sign-in item; every other value, including negatives, falls to the
         // account row.
         when (kind) {
             0 -> FeedComposables.ActionItem(
                 title = stringResource(R.string.nav_sign_in),
-                onClick = action,
+                onClick = onTap,
                 subtitle = stringResource(R.string.feed_signed_out)
             )
             else -> {
@@ -64,7 +94,7 @@
                 // The whole row is the click target with a button role, and its minimum height of
                 // 48dp keeps the touch area usable.
                 Row(
-                    modifier = modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button, onClick = action),
+                    modifier = modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onTap),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
